When a presenter reports a result to a view that has not overridden the matching callback in the user contract's View, the result vanishes. Login data, registration success or an intercept decision can be lost with no trace, and a missing Context shows up only later as a bare null. Such a loss should leave a warning in the log that names the view class, the callback and what was lost, without exposing tokens, user ids or bean contents. Screens must still compile unchanged, nothing new may be thrown, and the default Context stays null. Hiding a loading indicator nobody has should stay silent.

Every method of the View interface has a default body so that a screen overrides only what it needs. The cost is spelled out in the comment above those defaults: a presenter calling one on a view that did not override it gets neither an effect nor an error. For a callback that carries an outcome, that is a swallowed failure. The user taps, the request finishes, and nothing happens on screen or in the log.

The overrides really do differ from screen to screen. SplashActivity overrides requestLogingIntercept and getContext, McgjAuthActivity overrides requsetUserAuthData and removeApplyAuthSucc, and McgjRegisterActivity overrides requestLoginData and requsetUserRegisterSucc. Names such as requsetUserAuthData, spelled that way, also make it easy to write a near-miss method without @Override and get the empty default instead. The contract is the one place that knows a default body ran, so the report belongs here.

Making the callbacks abstract would turn the omission into a compile error, but it would break every view that relies on the defaults. Throwing from the defaults is just as wrong: a screen that legitimately ignores an outcome would start crashing. A warning keeps control flow as it is and still gives the developer something to find. I route all the defaults except closeLoading through one extra default method, onUserCallbackDropped, so the wording is uniform and a screen can replace the reporting in one override. A screen that ignores a callback on purpose can also override that callback with an empty body and stay quiet.

Take a view class demo.LoginView that overrides nothing. Today requestLoginData("abc") runs an empty body and leaves no trace. With the new default it logs, under the tag UserContact, "demo.LoginView does not override requestLoginData: the login data was dropped". Calling requestLogingIntercept(true) on the same view is equally silent today; afterwards the warning ends in "isIntercept=true was dropped", which tells the reader which decision went missing.

What goes into the message needs care. The two booleans, isIntercept and isVoice, are harmless and useful, so their values are included. The token arguments, the userid string and the two beans are not: the text only says what kind of thing was lost. I write that rule into the comment on the reporting method, because the next person to add a callback will probably copy the nearest line.

Two methods need separate thought. closeLoading stays empty, since a view without a loading indicator loses nothing when asked to hide it, and a warning there would be noise; its comment now gives that reason. getContext keeps returning null, because callers may already test for it, but it reports first. A later null failure is then preceded by a line naming the view that supplied no Context. The comments saying that the defaults are empty no-ops, and the file's opening description, have to follow suit.

The tag is a literal inside the method rather than a constant on the interface. A field on View would be inherited by every implementing activity, and a common name like TAG could become ambiguous with one in a base class and stop it compiling. I use getClass().getName() rather than the simple name because an anonymous view has an empty simple name, which would leave the message without its subject. It still has to be checked that no implementing class declares a clashing method called onUserCallbackDropped, though the name makes that unlikely.

A test should use a bare View implementation that overrides onUserCallbackDropped to record its arguments. It should call each default and expect one record with the right callback name, none for closeLoading, and null from getContext along with its record. It should pass a recognisable token to requestLoginData and requsetUserRegisterSucc and check that the token appears in neither argument. It should also confirm that an overridden callback records nothing. Recording through the override avoids android.util.Log, which plain JVM unit tests do not implement unless configured to return default values.

@@ -2,11 +2,12 @@
  * Defines the presenter and view sides of the user flows: login by token or password, identity
  * permission checks, company type and role lists, registration, verification codes and removing an
  * applied authorization. Every View method has a default body, so a screen overrides only the
- * callbacks it needs.
+ * callbacks it needs; a default that drops a result logs a warning that says so.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.mvp.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevio.mcgj.android.sdk.arch.mvp.IBaseView;
 import com.wellevio.mcgj.android.sdk.mcgjuserbusiness.bean.UserAuthBean;
@@ -44,26 +45,34 @@
 
     interface View extends IBaseView {
         /**
-         * Each default here is an empty no-op, so a presenter calling one on a view that did not
-         * override it gets neither an effect nor an error.
+         * Called by the defaults below when a presenter reaches a view that did not override the
+         * callback. A screen may override this to handle such losses its own way. The lost text
+         * must never contain a token, a user id or the content of a bean.
+         */
+        default  void onUserCallbackDropped(String callback, String lost){
+            Log.w("UserContact", getClass().getName() + " does not override " + callback + ": " + lost);
+        };
+        /**
+         * Silent by default: a view without a loading indicator loses nothing here.
          */
         default  void closeLoading(){};
-        default  void requsetLoginByWelleVio(){};
-        default  void requestOpenMcgj(){};
-        default  void requsetUserAuthData(UserAuthBean bean){};
-        default  void requestLoginData(String token){};
-        default  void requestLogingIntercept(boolean isIntercept){};
-        default  void requestUserShowDialog(String userid){};
-        default  void requestUserGetYzmDataShowDialog(boolean isVoice){};
-        default  void showCompanyTypeList(UserCompanyBean bean){};
-        default  void requsetUserRegisterSucc(String token){};
+        default  void requsetLoginByWelleVio(){ onUserCallbackDropped("requsetLoginByWelleVio", "the login result was dropped"); };
+        default  void requestOpenMcgj(){ onUserCallbackDropped("requestOpenMcgj", "the open result was dropped"); };
+        default  void requsetUserAuthData(UserAuthBean bean){ onUserCallbackDropped("requsetUserAuthData", "the auth data was dropped"); };
+        default  void requestLoginData(String token){ onUserCallbackDropped("requestLoginData", "the login data was dropped"); };
+        default  void requestLogingIntercept(boolean isIntercept){ onUserCallbackDropped("requestLogingIntercept", "isIntercept=" + isIntercept + " was dropped"); };
+        default  void requestUserShowDialog(String userid){ onUserCallbackDropped("requestUserShowDialog", "the dialog was not shown"); };
+        default  void requestUserGetYzmDataShowDialog(boolean isVoice){ onUserCallbackDropped("requestUserGetYzmDataShowDialog", "the dialog for isVoice=" + isVoice + " was not shown"); };
+        default  void showCompanyTypeList(UserCompanyBean bean){ onUserCallbackDropped("showCompanyTypeList", "the company types were not shown"); };
+        default  void requsetUserRegisterSucc(String token){ onUserCallbackDropped("requsetUserRegisterSucc", "the registration success was dropped"); };
         /**
          * Returns null unless the view overrides it, so a caller that needs a Context cannot rely
-         * on the default.
+         * on the default. The default reports the missing override before it returns.
          */
         default  Context getContext(){
+            onUserCallbackDropped("getContext", "null was returned");
             return null;
         };
-        default  void removeApplyAuthSucc(){};
+        default  void removeApplyAuthSucc(){ onUserCallbackDropped("removeApplyAuthSucc", "the removal success was dropped"); };
     }
 }
